When a push status report has no metadata, building its body fails with an unchecked exception whose text doesn't say which argument is missing. Callers should get the declared ClientException instead, with a message naming the metadata and identifying the affected report by status and timestamp.

getBodyBytes declares ClientException, yet when requestData.id is null or empty it throws IllegalArgumentException. The comment there admits that this goes past the handlers and straight to the caller. Code that handles the declared failure therefore misses the one bad input this method checks for itself. The text is weak too: the log line names metadata, but the exception only says "Argument can't be null or empty", so anyone holding the exception alone can't tell which argument was meant or which report was lost.

I throw ClientException directly at the check, with ErrorType.DEFAULT, since nothing here suggests a more specific type. Catching IllegalArgumentException further down and wrapping it would also work, but it could swallow unrelated unchecked failures from the same block. Rejecting empty metadata when the request is created is another option, but NotifyRequestFactoryImpl also recreates these requests, and a check at body building covers both origins. One message string now serves both the log and the exception, so the two can't drift apart.

Take an empty id with status "delivered" and timestamp 1500. At present the caller gets an IllegalArgumentException reading "Argument can't be null or empty". With the new lines it gets a ClientException built with "Argument metadata can't be null or empty (status delivered, timestamp 1500)", and the log carries the same text. An id of "abc" passes the check exactly as it does now. I leave the id out of the message because it is always null or empty at that point, and I format the other two values with %s so that a null status still prints.

The exception type is a visible difference for callers, so I describe it in a Javadoc on getBodyBytes. It still has to be checked whether any caller catches IllegalArgumentException from this request, and how the sending code treats a ClientException of the default type. A test should pin down that both null and empty metadata give ClientException, that the message contains the status and timestamp, and that a non-empty id still produces a body.

@@ -63,18 +63,25 @@
         return String.format("%s/%s/%s", "instance", deviceInfo.getInstanceId(), getName());
     }
 
+    /**
+     * Builds the JSON body on the first call and returns the same bytes afterwards.
+     *
+     * @throws ClientException if the push has no metadata to report, or if the body can't be encoded
+     */
     @Override
     protected byte[] getBodyBytes() throws ClientException {
         if (body == null) {
             final JSONObject json = new JSONObject();
             try {
                 final NotifyPushStatusData requestData = (NotifyPushStatusData) this.requestData;
-                // The id field is what gets sent as metadata. A null or empty value raises
-                // IllegalArgumentException, which is unchecked and not caught by the handlers
-                // below, so it reaches the caller instead of becoming a ClientException.
+                // The id field is what gets sent as metadata. A null or empty value is reported as
+                // ClientException, with the status and timestamp to tell which report it was.
                 if (TextUtils.isEmpty(requestData.id)) {
-                    Logger.log("PushStatusApiRequest", String.format(Locale.US, "Argument %s can't be null or empty", "metadata"));
-                    throw new IllegalArgumentException("Argument can't be null or empty");
+                    final String message = String.format(Locale.US,
+                            "Argument %s can't be null or empty (status %s, timestamp %s)",
+                            "metadata", requestData.status, requestData.timestamp);
+                    Logger.log("PushStatusApiRequest", message);
+                    throw new ClientException(message, ClientException.ErrorType.DEFAULT);
                 }
                 try {
                     // Metadata that parses as a JSON object is nested as an object. Anything else,
